The scroll bar offers a horizontal type, but choosing it gives a broken bar. It still draws a full-height strip on the right edge, it creates no arrow buttons at all, and moving the position marker changes its vertical offset from the bar's height. A horizontal bar therefore looks wrong and can never report left or right arrow clicks, even though the listener already has callbacks for them.

The horizontal type should mirror the vertical one. It needs a full-width strip along the bottom and arrow buttons at both ends. The marker should travel left to right between the buttons. The vertical bar must behave exactly as it does now.

The base class already treats two orientations as a real concept. It has VERTICAL_SCROLLBAR and HORIZONTAL_SCROLLBAR constants, and setScrollBarType stores either of them. It has button fields for all four directions. onClick dispatches leftArrowClicked and rightArrowClicked when mBtnLeft or mBtnRight is the clicked view. But init never fills in the horizontal branch. Its else-if on HORIZONTAL_SCROLLBAR holds nothing, so mBtnLeft and mBtnRight stay null forever and those two callbacks can never fire.

The problem goes beyond the empty branch. initBg and initImgPosition run before the type check, and both hard-code the vertical layout. The strip is mWidth wide and FILL_PARENT tall, aligned to the parent's right and top. The marker is an mWidth square with the same alignment. A horizontal bar built today is a grey column down the right side with a marker in its top corner and no buttons.

setScrollPositionMarker has the same assumption built in. It always writes topMargin and always measures getHeight(). Take a horizontal bar laid out 400 pixels wide and 48 high, with the default mWidth of 48. At 50 percent the current formula gives 48 + (48 - 144) * 50 / 100, which is 48 - 48 = 0. At 100 percent it gives 48 - 96 = -48, which pushes the marker above the bar. The marker never moves sideways at all.

So the job is to make every piece of construction and positioning orientation-aware. That covers the strip, the marker, the buttons and the margin that setScrollPositionMarker adjusts. The vertical path must stay exactly as it is, because the only subclass I know of, VerticalScrollBar_D, calls setScrollBarType(VERTICAL_SCROLLBAR) and then init(imgUp, imgDown). It must keep getting the same children, rules and marker arithmetic.

For the strip, the horizontal case swaps the dimensions to FILL_PARENT wide by mWidth high. It aligns to the parent's left and bottom. Bottom alignment mirrors the right alignment of the vertical bar: a vertical bar sits on the trailing edge of the layout, and the natural place for a horizontal one is the bottom edge. The marker stays an mWidth square but aligns left and bottom, so its leftMargin becomes the travel offset, just as topMargin is for the vertical bar.

For the buttons, I add two private builders next to initBtnUp and initBtnDown. The left button aligns to the parent's left and bottom, and the right one to the parent's right and bottom. Both still go through initBtn, so they are mWidth squares with this class as click listener. onClick already compares against mBtnLeft and mBtnRight, so once those fields are non-null the dispatch works with no change to onClick. The comment on initBtn says each caller adds its own rules and then adds the button, and the new builders follow that pattern, so the comment stays true.

The remaining question is which drawables the horizontal buttons use. init takes imgUp and imgDown, and I do not want a second init signature. The subclass's call has to keep compiling unchanged, and a parallel overload would leave two ways to build the same bar. Both orientations have a start arrow and an end arrow. So in the horizontal case the first id goes to the left button and the second to the right one. I store them in new mImgLeft and mImgRight fields rather than reusing mImgUp and mImgDown, so that each builder reads a field whose name matches the button it decorates. The parameter names stay as they are, so nothing that relies on them changes. A comment in init states the mapping.

In init, I also move the id assignments into the branches. The vertical branch stores mImgUp and mImgDown and builds the up and down buttons, as it did before. The horizontal branch stores mImgLeft and mImgRight and builds the left and right buttons. The old comment said the ids are stored before initBtnUp and initBtnDown run. It becomes a statement about the button methods in general, and the ordering still holds in both branches. The comment about back-to-front painting stays valid, because the strip and marker are still added first and second.

setScrollPositionMarker gets a branch on mScrollBarType. The horizontal case computes leftMargin = mWidth + (getWidth() - 3 * mWidth) * percent / 100, and the vertical case keeps the existing topMargin line untouched. On the same 400-wide horizontal bar, 50 percent now gives 48 + 256 * 50 / 100 = 176 and 0 percent gives 48. That puts the marker just right of the left button. 100 percent gives 304, so the marker's right edge is at 352, exactly where the right button begins. A vertical bar 400 high still gets 176, 48 and 304, which are the figures in the existing comment. I keep that example and add a sentence saying the horizontal type uses the same numbers against the width.

Because setScrollBarType collapses any unknown value to VERTICAL_SCROLLBAR, mScrollBarType only ever holds one of the two constants. That lets me write each orientation check as "horizontal, else vertical" in the layout code. The else branch then reproduces today's vertical behaviour exactly, with no third path that could leave a child without alignment rules. In init I keep the explicit else-if for horizontal, matching the file's existing shape.

Some edge cases carry over unchanged. Calling setScrollPositionMarker before init still dereferences a null mImgPosition, as the comment says, and I leave that as documented. Before the first positioning call the marker sits at margin 0, under the start button, which paints over it because the buttons are added later. That is the same behaviour the vertical bar has today. Percent values outside 0 to 100 are not clamped in either orientation, and I don't add clamping, because that would change what vertical callers get. Calling init twice or changing the type after init is not supported now and stays unsupported. The class comment keeps saying the type must be set first.

The mWidth javadoc speaks of the bar's width and the button height. For a horizontal bar that number is the bar's height and the button's width, so I reword it as the bar's thickness and the button's length along the bar. The class header comment describes only the vertical layout, so I rewrite it to describe both orientations and to say the marker moves along the bar's own axis.

A test should pin down both orientations. For a vertical bar, the children and rules must be exactly today's: a right-aligned strip, then the marker, then the up button at the top and the down button at the bottom. The marker topMargin must be 48, 176 and 304 for 0, 50 and 100 percent at height 400. For a horizontal bar, the strip must be full width and bottom-aligned, and the left and right buttons must exist with the first and second drawable respectively. The marker leftMargin must be 48, 176 and 304 at width 400, with topMargin left at 0. Clicking each horizontal button must reach leftArrowClicked and rightArrowClicked on the listener, while the up and down callbacks stay silent.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-aligned scroll bar inside a RelativeLayout: a light grey full-height strip, a dark
- * grey square position marker and, for the vertical type, square up and down arrow buttons at the
- * top and bottom. A subclass must call setScrollBarType before init, because init reads the type
- * and builds every child view. setScrollPositionMarker moves the marker that init creates. Button
+ * Draws a scroll bar inside a RelativeLayout: a light grey strip, a dark grey square position
+ * marker and square arrow buttons at both ends. The vertical type is right-aligned and full
+ * height, with up and down arrows at the top and bottom; the horizontal type is bottom-aligned and
+ * full width, with left and right arrows at the left and right ends. A subclass must call
+ * setScrollBarType before init, because init reads the type and builds every child view.
+ * setScrollPositionMarker moves the marker that init creates along the bar's own axis. Button
  * clicks come back to onClick, which forwards them to the listener given to setScrollBarListener.
  */
 package com.cyneno.android.components.scrollbar;
@@ -25,10 +27,12 @@
 	private ImageView mImgPosition = null;
 	private int mImgUp = -1;
 	private int mImgDown = -1;
+	private int mImgLeft = -1;
+	private int mImgRight = -1;
 	private int mScrollBarType = ScrollBar_D.VERTICAL_SCROLLBAR;
 	/**
-	 * Size in pixels of the bar's width and of each square child, so it is also the button height
-	 * that is subtracted from the marker's travel.
+	 * Size in pixels of the bar's thickness and of each square child, so it is also the button
+	 * length that is subtracted from the marker's travel along the bar.
 	 */
 	private int mWidth = 48;
 	private IScrollBarListener_D mScrollBarListener = null;
@@ -89,36 +93,52 @@
 		// background strip.
 		initBg();
 		initImgPosition();
-		// These ids are stored before initBtnUp and initBtnDown run, because those methods read
-		// them.
-		mImgUp = imgUp;
-		mImgDown = imgDown;
+		// These ids are stored before the button methods run, because those methods read them.
+		// For the horizontal type the first id is drawn on the left button and the second on the
+		// right one.
 		if(ScrollBar_D.VERTICAL_SCROLLBAR == mScrollBarType){
+			mImgUp = imgUp;
+			mImgDown = imgDown;
 			initBtnUp();
 			initBtnDown();
 		}else if(ScrollBar_D.HORIZONTAL_SCROLLBAR == mScrollBarType){
-			
-		}
-	}
-	
-	/**
-	 * Moves the marker to the given percent of its travel between the up and down arrows.
+			mImgLeft = imgUp;
+			mImgRight = imgDown;
+			initBtnLeft();
+			initBtnRight();
+		}
+	}
+	
+	/**
+	 * Moves the marker to the given percent of its travel between the two arrow buttons: from the
+	 * up arrow towards the down arrow for the vertical type, and from the left arrow towards the
+	 * right arrow for the horizontal type.
 	 */
 	public void setScrollPositionMarker(int percent){
 		// Needs init first; before that mImgPosition is null. The travel leaves out the two
-		// buttons and the marker's own height. With height 400 and width 48, 50 percent gives 48 +
+		// buttons and the marker's own size. With height 400 and width 48, 50 percent gives 48 +
 		// 256 * 50 / 100 = 176, 0 gives 48, and 100 gives 304, which puts the marker just above
-		// the down button.
+		// the down button. The horizontal type gives the same numbers as a left margin against
+		// the bar's width.
 		LayoutParams lp = (LayoutParams) mImgPosition.getLayoutParams();
-		lp.topMargin = mWidth + (getHeight() - 3 * mWidth) * percent / 100;
+		if(ScrollBar_D.HORIZONTAL_SCROLLBAR == mScrollBarType){
+			lp.leftMargin = mWidth + (getWidth() - 3 * mWidth) * percent / 100;
+		}else{
+			lp.topMargin = mWidth + (getHeight() - 3 * mWidth) * percent / 100;
+		}
 		mImgPosition.setLayoutParams(lp);
 	}
 	
 	private void initImgPosition() {
 		mImgPosition = new ImageView(super.getContext());
 		RelativeLayout.LayoutParams  lp = new LayoutParams(mWidth, mWidth);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if(ScrollBar_D.HORIZONTAL_SCROLLBAR == mScrollBarType){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}else{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		mImgPosition.setLayoutParams(lp);
 		mImgPosition.setBackgroundColor(Color.DKGRAY);
 		this.addView(mImgPosition);
@@ -126,9 +146,16 @@
 
 	private void initBg(){
 		mImgBackground = new ImageView(super.getContext());
-		LayoutParams lp = new LayoutParams(mWidth, LayoutParams.FILL_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		LayoutParams lp;
+		if(ScrollBar_D.HORIZONTAL_SCROLLBAR == mScrollBarType){
+			lp = new LayoutParams(LayoutParams.FILL_PARENT, mWidth);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}else{
+			lp = new LayoutParams(mWidth, LayoutParams.FILL_PARENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		mImgBackground.setLayoutParams(lp);
 		mImgBackground.setBackgroundColor(Color.LTGRAY);
 		this.addView(mImgBackground);
@@ -154,6 +181,26 @@
 		this.addView(mBtnDown);
 	}
 	
+	private void initBtnLeft(){
+		mBtnLeft = initBtn();
+		LayoutParams lp = (LayoutParams) mBtnLeft.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mBtnLeft.setLayoutParams(lp);
+		mBtnLeft.setBackgroundResource(mImgLeft);
+		this.addView(mBtnLeft);
+	}
+	
+	private void initBtnRight(){
+		mBtnRight = initBtn();
+		LayoutParams lp = (LayoutParams) mBtnRight.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mBtnRight.setLayoutParams(lp);
+		mBtnRight.setBackgroundResource(mImgRight);
+		this.addView(mBtnRight);
+	}
+	
 	/**
 	 * Returns a square button wired to this onClick but not yet added; each caller adds its own
 	 * alignment rules and then adds the button.
